The application's onCreate also runs in the separate process where LeakCanary analyses heap dumps. There it starts crash reporting, installs the leak watcher again and does the rest of the app setup. That process should only do its analysis and skip all of this.

onCreate currently runs the same steps in every process. It calls super.onCreate(), assigns instance, starts crash reporting with Fabric.with, calls LeakCanary.install and computes userAgent. The classic LeakCanary library analyses heap dumps in its own process. Android creates the Application object there too and calls onCreate. So the analyzer process also starts Crashlytics and installs another leak watcher. That is wasted work, and it risks crash reports or watcher activity coming from a process that has nothing to do with the radio app. The library's own pattern is to return early from onCreate when LeakCanary.isInAnalyzerProcess(this) is true.

I put the check directly after instance is assigned, not before it. The comment above that assignment promises that the static accessors work for anything started later in onCreate. Keeping the assignment first keeps that promise in both processes, and setting a static reference costs nothing. Everything after the check is skipped in the analyzer process: crash reporting, LeakCanary.install and the userAgent. Nothing in that process builds data source factories, so a null userAgent there does no harm. The existing comment about a null user agent before onCreate still holds. No new import is needed, because LeakCanary is already imported.

The class header comment currently says that onCreate sets the instance, crash reporting, LeakCanary and the user agent. After the fix that is only true in the app's own process, so I reword it to name the exception. Callers such as MainActivity, StreamPlayer and NetworkService run in the main process. For them isInAnalyzerProcess is false, and onCreate behaves exactly as before.

For example, when the app starts normally, the check is false and all four setup steps run as today. When a heap dump is analysed, the analyzer process used to run Fabric.with and LeakCanary.install. Now it only assigns instance and returns. A test should check that in a normal process userAgent is non-null and getInstance() returns the app. The analyzer path is hard to simulate under Robolectric, and HostReceiverApp probably sets instance through reflection anyway.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide state in statics: the single application instance, the current station (also
- * written to the cache) and plain running and playing flags. onCreate sets the instance, crash
- * reporting, LeakCanary and the user agent. The static getters and factories depend on onCreate
- * having run first.
+ * written to the cache) and plain running and playing flags. onCreate sets the instance and,
+ * except in LeakCanary's heap analyzer process, crash reporting, LeakCanary and the user agent.
+ * The static getters and factories depend on onCreate having run first.
  */
 package de.elnobex.receiver;
 
@@ -89,6 +89,13 @@
         // Assigned first so that the static accessors work for anything started later in onCreate.
         instance = this;
 
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // LeakCanary analyses heap dumps in a separate process that creates this Application
+            // as well. Nothing of the app runs there, so crash reporting, the leak watcher and
+            // the user agent are not set up in it.
+            return;
+        }
+
         Fabric.with(this, new Crashlytics());
 
         LeakCanary.install(this);
